The lyrics view keeps its own copy of the context that the view already holds, and the two AsyncTask callbacks each flip the progress bar and the lyric text by hand, in opposite directions. The empty-result check is also spelled out longhand. This makes the loading and result states easy to get out of step if someone touches one callback and not the other. The class should keep one source for its context and one definition of the loading and result states. What users see, including the not-found message, should stay exactly the same.

The constructor receives a Context, passes it to the NestedScrollView super constructor, and then stores the same reference in a private mContext field. initView uses that field for LayoutInflater.from, and initData casts it to BaseActivity to read the current track with getUseAudio. The View base class already keeps that exact context and returns it from getContext(). So mContext is a second copy of state the view already owns, and it is only there because it was written that way. The javadoc on the field carries one useful fact: the context has to be a BaseActivity. That fact should survive, but it belongs on the constructor, because that is where the context comes in.

The AsyncTask has the same kind of duplication. onPreExecute sets mProgressBar to VISIBLE and tvLyric to GONE. onPostExecute sets mProgressBar to GONE and tvLyric to VISIBLE. These are two halves of one toggle, written as four separate visibility calls in two places. Nothing ties them together, so a later change to one state, such as adding an empty view or a retry button, would have to be repeated by hand in the other callback. After the toggle, onPostExecute picks between the parsed lyrics and the not-found string using result != null && !"".equals(result). That is exactly what TextUtils.isEmpty expresses, but written inverted, so the reader has to work out that the else branch covers both null and "".

I plan three simplifications that serve one goal, which is that each piece of view state is defined in one place. First, the mContext field goes away and getContext() takes its place in initView and initData. The BaseActivity requirement moves into a javadoc on the constructor. Second, a private setLoading(boolean) on the outer class sets both visibilities from one flag: progress VISIBLE and text GONE when loading, the reverse otherwise. Third, a private showLyric(Tracks, String) leaves the loading state and writes either the parsed text or the not-found string. The empty check uses TextUtils.isEmpty with the branches flipped so the not-found case comes first. The callbacks shrink to setLoading(true) and showLyric(tracks, result). This needs a new import for android.text.TextUtils, which sits between the android.support and android.util imports.

I considered putting the helpers on LoadLyric itself. The outer class is the better home, because those views belong to the screen and not to one task instance. Any later code path that wants to show a lyric without running a task could then reuse them. I also considered keeping mContext and only reusing it more. That would still leave two sources for the same value, so removing it is the real simplification. Calling getContext() inside initView from the constructor is safe, because super(context, attrs) has already run and set the view's context before initView is called.

Order of effects is worth checking. Today onPostExecute hides the progress bar, then shows the text, then sets the text. setLoading(false) does the same two visibility calls in the same order, and showLyric sets the text after that, so the sequence is unchanged. In onPreExecute, super.onPreExecute() still runs first, and the two visibility calls keep their order inside setLoading(true).

Now some example inputs. If getLyrics returns null, the current code sees result != null as false and shows getResources().getString(R.string.lyrics_not_found). TextUtils.isEmpty(null) is true, so the new code shows the same string. If it returns "", the current code fails !"".equals(result) and shows not-found, and the new check is also true for "". If it returns a non-empty text like "abc", the current code calls Lyrics.parse(tracks, "abc").getText(). The new code reaches the else branch and makes the same call with the same track, the one LoadLyric captured at construction. The task therefore still parses against the track it fetched for, even if playback moves on.

Callers are unaffected. MediaDetailBottomSheet calls initData() with no arguments, and the view binding looks the screen up as LyricsScreen by view id. The public constructor signature, initData, and the public LoadLyric class with its Tracks constructor all stay as they are. The generated LyricsScreen_ViewBinding binds tvLyric and mProgressBar by field name, and both fields remain. The only removed member is the private mContext, so nothing outside the class can depend on it.

The comment in initView about inflating into the view itself stays true, since only the argument to LayoutInflater.from changes. The comment in initData about a null track leaving the views as they are also stays true, because the early return comes before any call to setLoading. The comment on the tracks field in LoadLyric is untouched and still accurate. The header comment says the screen reads the current track from the hosting BaseActivity, and that still holds through getContext().

There is one edge case to keep in mind. If the screen is ever built with a context that is not a BaseActivity, such as a ContextThemeWrapper around one, the cast in initData fails. It fails in exactly the same way today with mContext, because both hold the identical reference. The constructor javadoc now states this requirement where the value enters, which is the right place to warn about it.

For tests, I would pin down three rendered outcomes after onPostExecute: a null result shows the not-found string, an empty result shows the not-found string, and a non-empty result shows the parsed text. In all three, the progress bar must end GONE and the text view VISIBLE. A fourth check should confirm that after onPreExecute the progress bar is VISIBLE and the text is GONE. Together these lock in that setLoading keeps both states consistent and that showLyric keeps the old branching exactly.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,29 +31,49 @@
     CustomTextView tvLyric;
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
+
     /**
-     * Must be a BaseActivity, because initData casts it to read the current track.
+     * The context must be a BaseActivity, because initData casts it to read the current track.
      */
-    private Context mContext;
-
     public LyricsScreen(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
         // Inflates the layout into this view itself, which is why binding uses the returned view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_lyric, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_lyric, this);
         ButterKnife.bind(this, view);
     }
 
     public void initData() {
-        Tracks tracks = ((BaseActivity) mContext).getUseAudio();
+        Tracks tracks = ((BaseActivity) getContext()).getUseAudio();
         // With no current track nothing loads, and the views keep whatever they already show.
         if (tracks == null) return;
 
         new LoadLyric(tracks).execute();
+    }
+
+    /**
+     * Switches between the loading state, where only the progress bar shows, and the
+     * result state, where only the lyric text shows.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvLyric.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state and shows the parsed lyrics for the given track, or the
+     * not-found message when the fetched text is null or empty.
+     */
+    private void showLyric(Tracks tracks, String result) {
+        setLoading(false);
+        if (TextUtils.isEmpty(result)) {
+            tvLyric.setText(getResources().getString(R.string.lyrics_not_found));
+        } else {
+            tvLyric.setText(Lyrics.parse(tracks, result).getText());
+        }
     }
 
     public class LoadLyric extends AsyncTask<Void, Void, String> {
@@ -70,8 +91,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            tvLyric.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -82,14 +102,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mProgressBar.setVisibility(View.GONE);
-            tvLyric.setVisibility(View.VISIBLE);
-            // A null or empty result both lead to the not-found message.
-            if (result != null && !"".equals(result)) {
-                tvLyric.setText(Lyrics.parse(tracks, result).getText());
-            } else {
-                tvLyric.setText(getResources().getString(R.string.lyrics_not_found));
-            }
+            showLyric(tracks, result);
         }
     }
 }
